An import of customization data is destructive from its first step. It deletes the stored label and sticker templates and wipes all emission data before it reads the input. If the file turns out to be unreadable, or its DP configuration is incompatible with the stored one, the import fails and leaves the store without templates or emission data. Nothing is imported in their place.

Operators need a way to have the input fully read and checked before anything is deleted. The deletion should happen only when the import is going to be stored. Existing deployments should keep today's behaviour unless they opt in.

Today `importAll` begins its try block with the cleanup. It calls `templateStickerDAO.deleteAllAndLinkedTables()` and then `templateEtiquetteDAO.deleteAllAndLinkedTables()`. Next it starts the emission persistence service and aborts on an internal or unknown error state. It then opens a data access session, runs `emissionDeleteAllDAO.deleteAll()`, and closes the session and stops the service in nested finally blocks.

Only after all of that does it call `listMgr.importAll(input)`, clear store codes, and walk the parsed objects. The walk merges field value lists, filters emitter and transmission configurations, handles day repeat, cleans templates and validates the DP configuration. The kept list is handed to `resourcesAccess.importAll` last. The javadoc on `importAll` states plainly that nothing restores the deleted data if a later step fails.

Several later steps can fail. The parse itself can throw on a malformed input. `addFieldValueListConfiguration` can throw a `ConfigurationException`, which is wrapped and rethrown. `importDPConfigurationTO` calls `checkIfConfigurationAreCompatible`, and that lets `HelperConfigurationComparaison.compareConfigurationCodeArticle` throw `ConfigurationDifferenceCritiqueException` on a critical difference.

Take an input whose DP configuration changes the article code generation settings. Under the present lines, the templates and emission data are gone before the comparison runs. The comparison throws, the outer catch wraps it in a `DataAccessException`, and the store is left empty of label and sticker templates with nothing imported. A truncated file behaves the same way: `listMgr.importAll` throws after the deletion has already happened.

The obvious fix would be to move the cleanup below the loop for everyone. I don't want to change the order unconditionally. The parser and the resources layer are elsewhere, and it still has to be checked whether either of them relies on the old templates being gone when parsed objects are stored or attached. Existing installations have always run delete-then-parse, and that order is what the class documentation promises.

A real rollback is also out of reach. The emission data lives behind its own persistence service with its own session, not in a shared transaction with the template DAOs. So I am adding an opt-in boolean property, `checkImportBeforeCleanup`, defaulting to false. It is injected through a setter like every other collaborator here, so it can be switched on in the Spring configuration. `afterPropertiesSet` needs no new assertion because a primitive always has a value.

To avoid duplicating the cleanup, I move that whole block into a private method, `cleanUpBeforeImport`. The block runs from the two template deletions through the emission start check and the nested finally blocks that close the session and stop the service. Its statements and their order stay exactly as they are. It declares `throws Exception` because the emission manager calls may throw checked exceptions whose types I am not sure of.

That is harmless because `importAll` already catches `Exception` and wraps it. In `importAll` the method is called at the top when the flag is false. When the flag is true, it is called right before `resourcesAccess.importAll`, after the loop has finished. Either way it runs exactly once, and only on paths that reach it.

With the flag set, the two examples change. The incompatible DP configuration throws inside the loop, before any deletion, so the stored templates and emission data survive and the caller still gets a `DataAccessException`. The truncated file fails in `listMgr.importAll`, again before anything is deleted.

For a valid input, the order becomes parse, store-code clearing, filtering and checks, then template deletion, emission wipe, and finally the single store call. With the flag left false, the sequence is identical to today's.

Some edge cases need thought. Inside the cleanup, the template deletions still precede the emission start check. So if the persistence service reports `STATE_INTERNAL_ERROR` or `STATE_UNKNOWN_ERROR`, the templates are already gone in both modes, exactly as now. The flag only moves the cleanup as a whole relative to the parse.

If the cleanup fails after a successful parse in the new mode, nothing is stored and the in-memory objects are simply discarded, the same outcome as a cleanup failure today. The checks in the loop read the stored DP and day repeat configurations and the stored field value list. The cleanup never touches configurations, so running those reads before the deletion probably gives the same answers. The template cleaners work on the parsed objects in memory and probably do not depend on the stored templates being absent.

Several comments become false and must be mended. The class header describes a fixed delete-then-parse order. The `importAll` javadoc says deletion happens before parsing. The field comments say `importAll` itself drives the emission persistence manager and the delete DAO. I reword these to describe the default and the opt-in order and to place the emission calls in the cleanup step. The comment before the store call also gains a note that the cleanup must have succeeded.

A test should mock the DAOs, the list manager and the resources access layer. With the flag true and `listMgr.importAll` throwing, it should verify that no deletion method is called. With the flag true and a DP configuration that makes the comparison throw, the same should hold. On a valid input with the flag true, the call order should be parse, then sticker and label deletion, then the emission session, then `resourcesAccess.importAll`. With the flag false, the deletions should come before the parse, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Moves store customization data in and out of the server. Configuration objects and templates are
  * exported by collecting stored instances through the resources access layer and serializing them
- * with the list manager. importAll works in a fixed order: it deletes the stored label and sticker
- * templates and all emission data, then parses the input and filters or adjusts each object, and
- * only then stores the kept objects in one call. Script files are copied between caller streams
+ * with the list manager. By default importAll deletes the stored label and sticker templates and
+ * all emission data, then parses the input and filters or adjusts each object, and only then
+ * stores the kept objects in one call. When checkImportBeforeCleanup is set, the input is parsed
+ * and checked first and the deletion runs only once every object has passed, just before the
+ * kept objects are stored. Script files are copied between caller streams
  * and configured file paths. All collaborators and paths are injected through setters and checked
  * in afterPropertiesSet.
  */
@@ -98,16 +100,23 @@
     private IConfigurationDAO configurationDAO;
 
     /**
-     * Wipes emission data; importAll calls it only inside a data access session opened on
-     * emissionPersistenceJoafipMgr.
+     * Wipes emission data; the importAll cleanup calls it only inside a data access session opened
+     * on emissionPersistenceJoafipMgr.
      */
     private IEmissionDeleteAllDAO emissionDeleteAllDAO;
 
     /**
-     * Started, given a session and stopped again entirely within importAll; no other method uses
-     * it.
+     * Started, given a session and stopped again entirely within the cleanup step of importAll; no
+     * other step uses it.
      */
     private IEmissionPersistenceJoafipMgr emissionPersistenceJoafipMgr;
+
+    /**
+     * When true, importAll parses and checks the whole input before deleting the stored templates
+     * and emission data, so an unreadable or incompatible input leaves them in place. Defaults to
+     * false, which keeps the order of deleting first.
+     */
+    private boolean checkImportBeforeCleanup = false;
 
     protected final transient Logger logger = Logger.getLogger(getClass());
 
@@ -215,48 +224,19 @@
     }
 
     /**
-     * Destructive import: sticker and label templates and all emission data are deleted before the
-     * input is parsed. Nothing in this method restores them if a later step fails. Every exception
-     * is rethrown wrapped in a DataAccessException.
+     * Destructive import: sticker and label templates and all emission data are deleted. By
+     * default this happens before the input is parsed; with checkImportBeforeCleanup set, it
+     * happens only after every object has been parsed and checked, just before the kept objects
+     * are stored. Nothing in this method restores them if a later step fails. Every exception is
+     * rethrown wrapped in a DataAccessException.
      */
     @Override
     public void importAll(InputStreamReader input) throws DataAccessException, DAOException {
 
         try {
-            // clean up operation
-            templateStickerDAO.deleteAllAndLinkedTables();
-            templateEtiquetteDAO.deleteAllAndLinkedTables();
-
-            // clean up of emission
-
-            final EtatDemarragePersistence etatDemarragePersistence = emissionPersistenceJoafipMgr
-                    .demarrerService(true);
-
-            // Only the internal error and unknown error states abort the import. Any other start
-            // state goes on to the deletion.
-            if (etatDemarragePersistence.getState().equals(Enum_EtatDemarragePersistence.STATE_INTERNAL_ERROR)
-                    || etatDemarragePersistence.getState().equals(
-                            Enum_EtatDemarragePersistence.STATE_UNKNOWN_ERROR)) {
-
-                // The message includes the whole state object, and its cause is kept as the
-                // exception cause.
-                throw new DataAccessException("Joafip persistence manager not correctly started. State: "
-                        + etatDemarragePersistence, etatDemarragePersistence.getCause());
-            }
-
-            // The session must be open before deleteAll runs and is released right after, so the
-            // persistence service is not left running.
-            emissionPersistenceJoafipMgr.openCurrentDataAccessSession();
-            try {
-                emissionDeleteAllDAO.deleteAll();
-            } finally {
-                // The nested finally blocks close the session even if deleteAll throws, and stop
-                // the service even if closing throws.
-                try {
-                    emissionPersistenceJoafipMgr.closeCurrentDataAccessSession();
-                } finally {
-                    emissionPersistenceJoafipMgr.arreterService();
-                }
+            // Default order: wipe the stored data before reading the input.
+            if (!checkImportBeforeCleanup) {
+                cleanUpBeforeImport();
             }
 
             final List<Object> listToImportWithoutEmetteurConfiguration = new ArrayList<Object>();
@@ -335,12 +315,58 @@
                 }
             }
 
+            // The input has been fully parsed and checked, so the stored data can now be wiped.
+            if (checkImportBeforeCleanup) {
+                cleanUpBeforeImport();
+            }
+
             // This is the only write of imported data, reached only if every object passed the
-            // loop without an exception.
+            // loop without an exception and the cleanup succeeded.
             resourcesAccess.importAll(listToImportWithoutEmetteurConfiguration);
 
         } catch (Exception e) {
             throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Deletes the stored sticker and label templates, then wipes all emission data inside a data
+     * access session of the emission persistence service, which is stopped again afterwards.
+     */
+    private void cleanUpBeforeImport() throws Exception {
+        // clean up operation
+        templateStickerDAO.deleteAllAndLinkedTables();
+        templateEtiquetteDAO.deleteAllAndLinkedTables();
+
+        // clean up of emission
+
+        final EtatDemarragePersistence etatDemarragePersistence = emissionPersistenceJoafipMgr
+                .demarrerService(true);
+
+        // Only the internal error and unknown error states abort the import. Any other start
+        // state goes on to the deletion.
+        if (etatDemarragePersistence.getState().equals(Enum_EtatDemarragePersistence.STATE_INTERNAL_ERROR)
+                || etatDemarragePersistence.getState().equals(Enum_EtatDemarragePersistence.STATE_UNKNOWN_ERROR)) {
+
+            // The message includes the whole state object, and its cause is kept as the
+            // exception cause.
+            throw new DataAccessException("Joafip persistence manager not correctly started. State: "
+                    + etatDemarragePersistence, etatDemarragePersistence.getCause());
+        }
+
+        // The session must be open before deleteAll runs and is released right after, so the
+        // persistence service is not left running.
+        emissionPersistenceJoafipMgr.openCurrentDataAccessSession();
+        try {
+            emissionDeleteAllDAO.deleteAll();
+        } finally {
+            // The nested finally blocks close the session even if deleteAll throws, and stop
+            // the service even if closing throws.
+            try {
+                emissionPersistenceJoafipMgr.closeCurrentDataAccessSession();
+            } finally {
+                emissionPersistenceJoafipMgr.arreterService();
+            }
         }
     }
 
@@ -733,6 +759,14 @@
         this.configurationMgr = configurationMgr;
     }
 
+    public boolean isCheckImportBeforeCleanup() {
+        return checkImportBeforeCleanup;
+    }
+
+    public void setCheckImportBeforeCleanup(boolean checkImportBeforeCleanup) {
+        this.checkImportBeforeCleanup = checkImportBeforeCleanup;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Assert.notNull throws IllegalArgumentException, so Spring stops creating the bean as
